Finding the components of a graph gives wrong answers for long, thin graphs. The walk gives up past a fixed depth, so a single connected chain of more than 500 nodes can come back as several components, each looking complete. Callers cannot tell such a fragment from a real component. Every component returned should hold all nodes connected to each other, whatever the graph's shape or size, without risk of exhausting the call stack. Components that the walk already covers without reaching that depth should keep their present node order, and results should still come in order of increasing size.

The trouble is in `visit`, which walks the graph by calling itself once per newly found node and passing `level + 1`. As soon as `level > 500` it returns before recording or marking the node. That node stays unmarked, so the loop in `find`, which opens a new `Component` for every node where `!n.marked` holds, may later meet it and treat it as the start of something separate. The comment above the check says as much, so this is a known compromise, but the result contradicts what a connected component means.

Take a chain of 1200 nodes where the node iterator starts at one end and proceeds along it. The first walk records nodes 1 to 500 and refuses node 501 at level 501. The loop then reaches node 501, still unmarked, and starts again: its neighbour 500 is marked, so the walk runs on to node 1000 and stops. A third start collects the last 200. The caller receives components of 200, 500 and 500 nodes for a graph that has exactly one component.

What makes this awkward is that the split depends on shape and iteration order and not simply on size. A component of several thousand nodes with short paths is found whole, because the depth never gets near the limit. A chain of 1200 entered in the middle breaks up differently from one entered at the end. A caller has no way to detect this, since nothing is reported when the depth check fires; the warning in `find` covers only a `StackOverflowError`.

That catch block has the same weakness. If the stack does run out, the nodes gathered up to then are still added as a component, and whatever was not reached is left for later starts. So raising the limit, or dropping it and relying on the catch, only moves the point at which the answer goes wrong, and ties it to the thread's stack size. Both guards exist because the walk lives on the call stack, so the walk itself is what has to change.

I will keep the pending walk on the heap instead. `visit` takes the component and a start node, and holds an `ArrayDeque` with one entry per node on the path currently being explored. It looks at the top entry and asks for the next unmarked neighbour. If there is one, that node is entered and pushed; if there is none, the entry is popped. The loop ends when the deque is empty, which happens only once every neighbour of every entered node has been considered.

The simplest alternative would be a queue or stack of plain nodes, with all neighbours added at once. It finds the same sets, but it changes the sequence in which nodes are recorded: the recursion records a node, follows its first unmarked neighbour as far as it goes, and only then looks at the second. `getNodes` probably hands that list straight out, and some caller may have come to lean on its order. I would rather not disturb it for graphs that work today.

To keep that order, each entry needs to remember where it stopped. A small private class, `Step`, holds the node, the current `dir` and the open `EdgeCursor`. Its `nextUnmarked` resumes the cursor, moves from direction 0 to direction 1 when the first cursor is exhausted, and returns null after the second. The second cursor is opened only when the first is finished, which matches the present `for` loop over `dir`. Edges are still followed both ways, so connectivity continues to ignore edge direction.

Marking has to happen at the same moment as before. A node is recorded and marked when it is entered, before any of its edges are examined, so a cycle, a self-loop or a pair of parallel edges cannot bring it in twice. With a node A joined to B and C, and B also joined to C, an order of A, B, C today remains A, B, C: C is entered from B, and when A's cursor resumes, C is already marked and is skipped. A node without edges is entered, yields nothing in either direction, and forms a component of one.

There is one case where the order does shift, and it involves the depth limit. In a ring of 600 nodes whose edges all point the same way round, the present code goes 500 nodes one way, backs out, and then picks up the remaining 100 from the start node's other direction. All 600 are found, but the last 100 appear in reverse. The new walk simply goes all the way round. I accept that, because the old sequence is a product of the cut-off.

Holding many cursors open at once is nothing new, since the recursion does it too, but the number is no longer capped at 500. In the worst case there is one `Step` per node of a long chain. That is a few small objects per node on the heap, which seems reasonable next to the nodes and edges themselves. Whether a cursor carries anything heavier still has to be checked, though I expect it to be light.

With the recursion gone, the `try` and its warning in `find` have nothing left to guard. Keeping them would suggest that partial components are still an accepted outcome, so they go, together with the logger import that served them. Callers will notice two things: deep graphs yield fewer, larger components, and that warning no longer appears. The documentation of `find` should state that each component is complete, as this is now something to rely on.

A test should build a chain well beyond 500 nodes, say 1200, and expect exactly one component containing each node once. A much longer chain, perhaps 100,000 nodes, would pin down that the call stack no longer matters. Alongside these I want a graph with edges pointing in mixed directions, two disjoint chains of different lengths returned smaller first, and a small branching graph whose node order is compared with what the recursive walk gives.

@@ -4,10 +4,11 @@
 import com.miretra.foundation.graph.Graph;
 import com.miretra.foundation.graph.Node;
 import com.miretra.foundation.graph.NodeIterator;
-import com.miretra.logging.HeadwayLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 public class Component implements Comparable<Object> {
 
     /**
-     * Returns the components of a graph in order of increasing size.
+     * Returns the components of a graph in order of increasing size. Each
+     * component is complete, however large or deep the graph is.
      */
     public static List<Component> find(Graph graph) {
 
@@ -31,15 +33,8 @@
             Node n = it.next();
             if (!n.marked) {
                 Component component = new Component();
-                try {
-                    // Depth starts at 1. A node picked here is unmarked, so it always starts a new
-                    // component.
-                    visit(component, n, 1);
-                } catch (StackOverflowError e) {
-                    // After an overflow, the nodes gathered so far still form a component and are
-                    // added below.
-                    HeadwayLogger.warning("StackOverflowError: " + e.getMessage() + " for " + n.toString());
-                }
+                // A node picked here is unmarked, so it always starts a new component.
+                visit(component, n);
                 components.add(component);
             }
         }
@@ -58,26 +53,66 @@
     private Component() {
     }
 
-    private static void visit(Component component, Node n, int level) {
+    private static void visit(Component component, Node start) {
 
-        // Past depth 500 the walk stops. Nodes it never reached stay unmarked, and find later
-        // picks them up as a separate component.
-        if (level > 500) {
-            return;
+        // Depth-first walk. The path from the start node to the current node is kept here and
+        // not on the call stack, so its length is not limited by the stack size.
+        Deque<Step> path = new ArrayDeque<Step>();
+        path.push(enter(component, start));
+
+        while (!path.isEmpty()) {
+            Node next = path.peek().nextUnmarked();
+            if (next != null) {
+                path.push(enter(component, next));
+            } else {
+                path.pop();
+            }
         }
+
+    }
+
+    // Nodes are marked on entry, before their edges are followed, so none is entered twice.
+    private static Step enter(Component component, Node n) {
 
         component.nodes.add(n);
         n.marked = true;
 
-        // Edges are followed in both directions, so connectivity here ignores edge direction.
-        for (byte dir = 0; dir < 2; dir++) {
-            // for directed edges, the next node may be upstream or downstream
-            EdgeCursor cs = n.iterateEdges(dir);
-            while (cs.hasNext()) {
-                Node next = cs.next().getOtherNode(dir);
-                if (!next.marked) {
-                    visit(component, next, level + 1);
+        return new Step(n);
+
+    }
+
+    /**
+     * A node on the current path, with the position reached in its edges.
+     */
+    private static class Step {
+
+        private final Node node;
+        private byte dir = 0;
+        private EdgeCursor cs;
+
+        private Step(Node node) {
+            this.node = node;
+            this.cs = node.iterateEdges(dir);
+        }
+
+        /**
+         * Returns the next neighbour not visited yet, or null if there is none left.
+         */
+        private Node nextUnmarked() {
+            // Edges are followed in both directions, so connectivity here ignores edge direction.
+            while (true) {
+                while (cs.hasNext()) {
+                    // for directed edges, the next node may be upstream or downstream
+                    Node next = cs.next().getOtherNode(dir);
+                    if (!next.marked) {
+                        return next;
+                    }
                 }
+                if (dir == 1) {
+                    return null;
+                }
+                dir++;
+                cs = node.iterateEdges(dir);
             }
         }
 
